Tapping "Contact support" in the help menu opens a completely blank email: no subject and no body. Support then has to write back to ask which app version, Android release and device the person is using before anything can be looked into. That slows down every support conversation. The message should arrive already filled in. The subject should carry the installed app version, and the body should leave room at the top for the user's own words, followed by a short summary of app version, Android release and API level, and device maker and model.

Today the contact-support branch of `onItemClick` logs "Help_ContactSupport" and reads the support address from `R.string.appEmail`. It builds an `android.intent.action.SENDTO` intent from `Uri.fromParts("mailto", email, null)` and starts it through `Intent.createChooser`. The intent carries nothing else. The mail app therefore opens with the recipient set, an empty subject and an empty body. The file already knows which app is running: the review branch uses `activity.getPackageName()`. That makes the package manager an obvious place to get version details from.

I want to attach `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` to the existing SENDTO intent. I will not switch to `ACTION_SEND` with an `EXTRA_EMAIL` array. With SENDTO and a mailto URI, the chooser only offers apps that actually send email. Changing the action would let messaging and sharing apps into the list, and I don't want that. Common mail clients honour the subject and text extras on a SENDTO intent. A client that ignores them still receives exactly today's message, so nothing gets worse.

I considered putting the subject and details into the mailto URI as query parameters. `Uri.fromParts` would encode the `?` and `&` as part of the address, so that would need a hand-built, hand-escaped URI string. Extras avoid escaping altogether, and the current address handling stays as it is.

The work splits into two small static helpers at the end of the class. The first reads the version name with `getPackageInfo(activity.getPackageName(), 0)`. It returns "unknown" if `versionName` is null or if `PackageManager.NameNotFoundException` is thrown. The exception is passed to `AppUtils.logException(ex, false)` the same way the branch already handles `ActivityNotFoundException`; that method probably accepts any exception. I only use `versionName`, not the version code. The plain `versionCode` field is deprecated, and `getLongVersionCode` needs API 28. The name is also what a user would quote back.

The second helper builds the body. It starts with two newlines so the cursor sits above a "----" separator, where the user types. Below that come "App version: ", then "Android: " with `Build.VERSION.RELEASE` and "(API n)" from `Build.VERSION.SDK_INT`, then "Device: " with `Build.MANUFACTURER` and `Build.MODEL`. These are public build constants. None of them identifies the person, and the user sees all of it and can delete it before sending. The version string is computed once in the branch and shared by the subject and the body.

Some examples. If version name "2.3.1" is installed, the subject today is empty. With the change it becomes "Support request (version 2.3.1)", and the body begins with two blank lines, then "----", then "App version: 2.3.1", followed by the Android and device lines. If the package lookup somehow fails, the subject reads "Support request (version unknown)", the body says "App version: unknown", and the failure is logged without blocking the email.

Several things must not change. The analytics event name, the chooser title "Send email...", the recipient and the catch around `startActivity` all stay as they are. The review, tutorial and FAQ branches are not touched. The only caller constructs the listener with `HelpItemClickListener(this)`, and that constructor is unchanged. The new imports are `android.content.pm.PackageManager` for the exception type and `android.os.Build`. The class header comment and the comment above the mailto intent will both be reworded to mention the prefilled subject and device summary, so they stay accurate.

For testing, a Robolectric-style test should tap the contact-support row with a known version name. It should check that the started chooser wraps a SENDTO intent whose data is still the mailto address and whose subject equals "Support request (version " plus that name plus ")". It should also check that the text starts with "\n\n----\n" and contains the "App version:", "Android:" and "Device:" lines. A second case should make the package lookup throw and confirm that "unknown" appears in both the subject and the body.

@@ -1,14 +1,18 @@
 /*
  * Handles taps on the help menu list. The tapped row's text is compared with localized strings to
  * choose rating the app in the store, the tutorial screen, the FAQ screen or a support email. Each
- * recognized choice logs an event first, and a row that matches no label does nothing.
+ * recognized choice logs an event first, and a row that matches no label does nothing. The support
+ * email is prefilled with a subject naming the app version and a footer of app and device details,
+ * so support can tell which build and device a request comes from.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -57,9 +61,14 @@
                 AppUtils.logEventWithBundle(helpActivity.activity, "Help_ContactSupport", null);
                 Activity activity = helpActivity.activity;
                 String email = helpActivity.getString(R.string.appEmail);
-                // The mailto URI addresses the message to the app's support address. If no chooser
-                // can start, the exception is logged and nothing else happens.
+                // The mailto URI addresses the message to the app's support address. The subject
+                // names the app version and the body ends with a device summary below the space
+                // left for the user's message. If no chooser can start, the exception is logged and
+                // nothing else happens.
+                String version = getVersionName(activity);
                 intent = new Intent("android.intent.action.SENDTO", Uri.fromParts("mailto", email, null));
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Support request (version " + version + ")");
+                intent.putExtra(Intent.EXTRA_TEXT, buildDiagnostics(version));
                 try {
                     activity.startActivity(Intent.createChooser(intent, "Send email..."));
                 } catch (ActivityNotFoundException ex) {
@@ -68,4 +77,27 @@
             }
         }
     }
+
+    // Returns the installed version name, or "unknown" when the package cannot be looked up.
+    private static String getVersionName(Activity activity) {
+        try {
+            String name = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            return name != null ? name : "unknown";
+        } catch (PackageManager.NameNotFoundException ex) {
+            AppUtils.logException(ex, false);
+            return "unknown";
+        }
+    }
+
+    // Builds the email body: two empty lines for the user's message, then a separator and the app
+    // version, Android release with API level, and device maker and model.
+    private static String buildDiagnostics(String version) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("App version: ").append(version).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }
 }
